Tapping the login button twice before the first answer arrives sends the same LOGIN request twice. Both answers are then handled. On success the user is stored twice, the toast shows twice, push registration runs twice, and both setResult and the notification list can fire. If one request fails after the other has finished, the error path tries to dismiss a progress dialog that is already gone. While a login is pending, the screen should accept only that one request. After a failure the user should be able to edit the fields and try again.

When the login button is tapped and both fields pass the validator, `onClick` builds a new `AsyncSimple` task and calls `showDialog(DIALOG_PROGRESS)`. It attaches a fresh listener and executes a LOGIN command with the encrypted id and password. Nothing records that a request is already under way. The button and both `EditText` fields stay enabled, and the case begins straight with `new Validator(this)`.

So a second tap that arrives before the progress dialog covers the screen passes the same checks. That is easy with a quick double tap on a slow device. The tap creates a second task with its own listener, and each listener runs its full `onComplete`. Take two taps with a correct id and password. Suppose both answers come back with RES_CODE 200. `app.setUserInfo` runs twice, the "로그인 하셨습니다." toast appears twice, and `GCMRegistrar.register` is called twice. If the intent type was "NOTI", the first answer starts `MainNotiListActivity` and sets `isNotiList` to false. The second answer then takes the other branch and calls `setResult(1, tempdata)` on an activity that is already finishing. The error path is worse. `onComplete` uses `removeDialog`, which drops the dialog entirely, and `onError` uses `dismissDialog` for the same id. If the second request fails after the first has completed, `dismissDialog` is probably called for a dialog that no longer exists, and the platform probably throws.

The dialog's modality is not a reliable guard, because it only takes effect once the dialog is on screen. The fix is an explicit in-flight state owned by the activity. A plain boolean field is enough, since `onClick` and the listener callbacks probably all run on the main thread. `AsyncSimple` most likely delivers its results the way an `AsyncTask` does.

I also considered keeping a reference to the running task and ignoring taps while it is not finished. That relies on how `AsyncSimple` reports its status, which I would rather not depend on. A flag that the listener clears is simpler. It also lines up with the points where the screen really becomes usable again.

A single small private method will set the flag and the enabled state of the login button and both input fields together. Disabling the button gives the user visible feedback, and a disabled view delivers no clicks. The flag still matters, because `onClick` may already be queued when the button is disabled. Disabling the fields stops the user from changing the id while a request for the old one is pending. That would otherwise make an error message refer to input that is no longer in the fields. The method uses `findViewById` with the ids the file already uses: `R.id.loginButton`, `R.id.input_id` and `R.id.input_pw`.

The guard goes at the very top of the login case, before the validator runs. A repeated tap then does nothing at all and does not re-run validation. The state is set just before `showDialog(DIALOG_PROGRESS)` and only after validation has succeeded. A failed validation therefore leaves the screen fully usable, as it is today. The comment above `showDialog` changes to explain this ordering. It keeps the note about `onError` dismissing and `onComplete` removing the dialog, because that stays true.

Clearing the state happens wherever the screen stays open. `onError` clears it after dismissing the dialog and before showing the error, so after closing the error dialog the user can correct the input and tap again. The 9001 branch and the default branch clear it before showing their non-cancelable error dialog with RES_MESSAGE. The 200 branch does not clear it. That branch always ends in `finish()`, and leaving the flag set means no stray tap can start another login while the activity is going away. The comment there grows to say so.

Some behaviour stays as it is. The cancel button still finishes with `RESULT_CANCELED` at any time. The three browser links stay clickable, because they are not part of the request. The `DIALOG_PROGRESS` handling in `onCreateDialog` is untouched, and so are the server codes, the stored user data and the GCM steps. Code that starts `Login` with an intent and reads the result gets exactly what it gets today for a single tap.

Here are the two cases again with the new lines. Two quick taps with valid credentials now send one LOGIN command. The second tap either never arrives, because the button is disabled, or hits the `isLoginRunning` check and breaks out. So the success path runs once: one `setUserInfo`, one toast, one registration, and then `finish()`. If the server answers 9001 instead, the fields and button are enabled again, the error dialog shows the server message, and the next tap sends a new request as normal.

A test should pin down a few things. A second `performClick` on the login button while a request is pending must not start another task. After `onError` or a non-200 result, the button and both fields must be enabled and a new request must be possible. After a 200 result, the activity must finish without the controls being re-enabled. Validation failures must leave the button enabled.

@@ -42,6 +42,11 @@
 	 * instead of just returning a result.
 	 */
 	boolean isNotiList = false;
+	/**
+	 * True while a LOGIN request is in flight. Further taps on the login button are ignored until
+	 * the listener answers, so the same credentials are not sent and handled twice.
+	 */
+	boolean isLoginRunning = false;
 	static final int DIALOG_PROGRESS 			= 1;
 	static final int DIALOG_ERROR			 	= 2;
 	SharedPreferences pref;
@@ -76,6 +81,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.loginButton:
+			// A tap that arrives while a request is still running would start a second task whose
+			// answer is handled again, so it is dropped before validation.
+			if(isLoginRunning){
+				break;
+			}
 			Validator validator = new Validator(this);
 			EditText id = (EditText)findViewById(R.id.input_id);
 			EditText password = (EditText)findViewById(R.id.input_pw);
@@ -86,12 +96,16 @@
 				SeedSecurity ss = new SeedSecurity("YOUR_APP_KEY");
 				
 				AsyncSimple task = new AsyncSimple();
-				// Shown before the task runs. onError dismisses it, while onComplete uses
-				// removeDialog, so onCreateDialog builds a fresh instance the next time.
+				// The request is marked as running before the dialog is shown, so taps that come in
+				// before the dialog covers the screen are ignored. onError dismisses the dialog,
+				// while onComplete uses removeDialog, so onCreateDialog builds a fresh instance the
+				// next time.
+				setLoginRunning(true);
 				showDialog(DIALOG_PROGRESS);
 				task.setAsyncListener(new AsyncSimple.AsyncListener() {
 					public void onError(String msg) {
 						dismissDialog(DIALOG_PROGRESS);
+						setLoginRunning(false);
 						CommonDialog.errorDialog(Login.this, msg).show();
 					}
 					
@@ -143,13 +157,16 @@
 								setResult(1, tempdata);
 							}
 							// Runs after either branch, so the login screen always closes on
-							// success.
+							// success. isLoginRunning stays set, so no late tap can start another
+							// login while the screen is closing.
 							finish();
 							break;
 						case 9001:
+								setLoginRunning(false);
 								CommonDialog.errorDialog(Login.this, DataConverter.getData(data.get("RES_MESSAGE")), false).show();
 							break;
 						default :
+							setLoginRunning(false);
 							CommonDialog.errorDialog(Login.this, DataConverter.getData(data.get("RES_MESSAGE")), false).show();
 							break;							
 						}
@@ -191,6 +208,18 @@
 		}
 	}
 	
+	/**
+	 * Marks whether a LOGIN request is running and enables or disables the login button and the
+	 * two input fields to match, so the credentials cannot be sent or changed again until the
+	 * listener answers.
+	 */
+	private void setLoginRunning(boolean running) {
+		isLoginRunning = running;
+		findViewById(R.id.loginButton).setEnabled(!running);
+		findViewById(R.id.input_id).setEnabled(!running);
+		findViewById(R.id.input_pw).setEnabled(!running);
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Unknown ids return null, so showDialog should only be used with the two constants.
